Turning the music switch on before the music service has finished connecting shows the music error dialog and leaves the music silent. The bind runs on a worker thread and can never finish within resumeMusic's own second check. A resume requested during that window should wait and take effect once the service connects. Turning music off again first should cancel it. Subclasses should also learn when the service is ready.

Today resumeMusic handles a missing service by calling initHomeWatcher and then checking musicService again straight away. musicService is only assigned in onServiceConnected. That callback arrives on the main thread, the same thread resumeMusic runs on, so it cannot arrive between the two checks. The worker thread started by initHomeWatcher may not even have run yet. The second check is therefore practically always null, and the caller gets ErrorDialogs.showMusicError even when binding is about to succeed. This matters most for setMusicEnabled(true), which SettingsActivity drives from its music switch and which can run shortly after the screen opens.

I want resumeMusic to remember the request rather than give up. When the service is missing, it sets a resumePending flag, still calls initHomeWatcher as it does now, and returns without the dialog. onServiceConnected then checks the flag after storing the service, clears it, and calls musicService.resumeMusic(). The flag is touched only on the main thread, so it needs no volatile or locking, unlike serviceBound, which the worker thread also reaches.

One alternative is to block or spin until musicService appears. That would stall the main thread, and the connection could never be delivered during the wait, so it is not an option. Another is to have onServiceConnected always consult AudioController.isMusicEnabled. But resumeMusic deliberately ignores the saved switch, and a pending request should keep that meaning. The error dialog is not lost for real failures. When bindService or startService throws an IllegalStateException or a NullPointerException, the worker's catch blocks still post showStateErrorDialog or showNullErrorDialog to the UI thread.

Cancellation is the main edge case. If the user switches music on and then off before the connection arrives, setMusicEnabled(false) calls pauseMusic. So pauseMusic clears resumePending first, and the late connection then starts nothing. A failed bind leaves the flag set, and a later successful connection would honour it. I accept that, because the user did ask for music. I also use the empty onMusicReady hook: onServiceConnected calls it after any pending resume, so subclasses get a clear signal that getMusicService() now returns a service. The javadoc on resumeMusic has to change, because it currently promises the error dialog on the second null check.

Example: music is off, the screen has just been created, and the switch is toggled on. Under the present lines, resumeMusic sees null twice, the dialog appears, and nothing plays until the next onResume, and only then if that happens after connection. Under the new lines, no dialog appears, the flag is set, and when onServiceConnected runs, resumeMusic is called on the service and onMusicReady fires. Toggling on and then off before the connection gives silence in both versions, but now with no dialog. A test should call resumeMusic before the connection, then poll getMusicService as the existing screen test does, and check that music resumed and no dialog was shown. A second test should add a pauseMusic call before the connection and check that nothing resumed.

@@ -43,6 +43,11 @@
      * thread both reach; it keeps unbindService from running for a connection that is not bound.
      */
     private boolean serviceBound = false;
+    /**
+     * Set when resumeMusic is called before the service has connected; only read and written on
+     * the main thread, where onServiceConnected also runs.
+     */
+    private boolean resumePending = false;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -50,6 +55,12 @@
             // The cast gives direct access to the service object through its binder.
             MusicService.ServiceBinder binder = (MusicService.ServiceBinder) service;
             musicService = binder.getService();
+            // A resume requested while the bind was still in flight is carried out now.
+            if (resumePending) {
+                resumePending = false;
+                musicService.resumeMusic();
+            }
+            onMusicReady();
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -64,6 +75,8 @@
     }
 
     public void pauseMusic() {
+        // Cancels a resume that is still waiting for the service to connect.
+        resumePending = false;
         if (musicService != null) {
             musicService.pauseMusic();
         }
@@ -83,17 +96,15 @@
 
     /**
      * Unlike resumeMusicIfEnabled, this ignores the saved switch. With no service it calls
-     * initHomeWatcher to start a fresh bind on a worker thread; musicService is only set by
-     * onServiceConnected, so if that has not arrived by the second check the music error dialog is
-     * shown.
+     * initHomeWatcher to start a fresh bind on a worker thread and remembers the request, so the
+     * music resumes as soon as onServiceConnected delivers the service. A failed bind still shows
+     * the music error dialog from the worker thread, and pauseMusic cancels a remembered request.
      */
     public void resumeMusic() {
         if (musicService == null) {
+            resumePending = true;
             initHomeWatcher();
-            if (musicService == null) {
-                ErrorDialogs.showMusicError(this);
-                return;
-            }
+            return;
         }
         musicService.resumeMusic();
     }
